When the adapter is built, it keeps the caller's list object as its own list of rows. setList then empties that list and refills it. Two things go wrong. A caller that builds the adapter from its own ArrayList finds that list silently overwritten on the first refresh. A caller that passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException instead of a refresh.

The adapter should hold its own rows. No list handed to it should ever be modified, and setList should work whatever kind of list was used at construction.

One consequence for callers: later direct changes to the list passed to the constructor no longer reach the adapter. Such changes have to go through setList or the adapter's own add and remove methods.

The constructor passes `objects` straight to the ArrayAdapter super constructor, so ArrayAdapter uses the caller's list as its backing store. setList copies its argument into `data`, then calls clear() and addAll(data). Both operate on that backing store, which is the very list the caller gave to the constructor. The comment on setList only considers the opposite aliasing, where a caller passes the backing list back in. The copy into `data` handles that case. Nothing protects the list that came in through the constructor.

The first example is a caller that keeps an ArrayList `mine` holding one item a, builds the adapter from it, and later calls setList with a list of b and c. Today the adapter shows b and c, but `mine` now also holds b and c, because clear() and addAll() ran on it. If `mine` were a subList view, clear() would even remove items from the parent list.

The second example is a caller that passes Arrays.asList(a, b) to the constructor. The first setList call reaches clear() on a fixed-size list and throws UnsupportedOperationException, so the screen never refreshes. The test for this adapter copies `fresh.subList(0, 1)` into a new ArrayList before constructing, which fits this hazard. Every caller has to remember that trick.

The fix belongs where the aliasing starts. The constructor should hand the super constructor a new ArrayList built from `objects`, so the adapter owns its backing list from the start. Java allows an expression as an argument to super(...), so no helper constructor is needed. The file already imports ArrayList and uses the diamond form, so the new expression matches that style.

I considered two other approaches. setList could avoid clear() and addAll() and rebuild some other way, but ArrayAdapter exposes no way to swap its backing list. Any refill through its API mutates whatever list it was given. setList could also wrap its calls in try/catch, but that hides the problem, and a caller's modifiable list would still be overwritten.

With the copy in place, both examples behave correctly. In the first, the adapter's rows become b and c while `mine` still holds only a. In the second, the adapter's rows are a resizable copy of a and b, so setList replaces them with c without throwing, and the Arrays.asList list is left untouched. The copy in setList stays. It is now mainly a guarantee that the argument is only read, and it still covers anyone who passes back a list that aliases the adapter's rows. Its comment has to be reworded because the old justification no longer describes the main point. The class header also says setList "replaces the items with the caller's", so it should state that the adapter owns its rows and never changes a list passed in.

There is one real behaviour change that callers can notice. Code that kept a reference to the constructor list, mutated it directly and then called notifyDataSetChanged() used to see the adapter follow along. Now the adapter shows the snapshot taken at construction until setList or the adapter's own add, remove and clear are used. Callers in this program probably go through setList already, as the test does, but that is worth checking. getView is unaffected: it still reads rows through getItem(position), and the badge, Glide and text binding are unchanged. The existing expectations of the test hold, since `type.setList(fresh)` and the getView calls on `types` read only the adapter's rows.

A test should pin down three things. A list passed to the constructor keeps its contents after setList, for example an ArrayList of one item staying at size one after setList with three items. Constructing from Arrays.asList and then calling setList gives the new count instead of throwing. getView on the refreshed adapter still binds the new rows' texts.

@@ -2,7 +2,8 @@
  * Renders Active items as rows with a banner, a state badge, title, time, address and number.
  * getView inflates the row and caches its children in a ViewHolder tag the first time. On every
  * call it then loads the thumbnail with Glide, picks the badge from the item's state string and
- * sets the texts. setList replaces the items with the caller's and refreshes the list.
+ * sets the texts. The adapter holds its own copy of the rows: setList replaces them with the
+ * caller's items and refreshes the list, and no list handed to the adapter is ever modified.
  */
 package com.bridavex.app.adapter;
 
@@ -27,15 +28,21 @@
     private List<Active> data = new ArrayList<>();
     private Context context;
 
+    /**
+     * {@code objects} is copied: clear() and addAll() in setList work on the adapter's backing
+     * list, and that must never be a list the caller still owns or one that cannot be resized.
+     * Later changes to {@code objects} therefore do not reach the adapter; use setList instead.
+     */
     public ActiveTypeAdapter(Context context, int resource, List<Active> objects) {
-        super(context, resource, objects);
+        super(context, resource, new ArrayList<>(objects));
         this.resource = resource;
         this.context = context;
     }
 
     /**
-     * The list is copied before clear() so a caller passing the adapter's own backing list does
-     * not lose its items.
+     * Only the adapter's own rows are cleared and refilled. The items are copied out of
+     * {@code list} before clear(), so the argument is only read, and a list that aliases the
+     * adapter's rows does not lose its items.
      */
     public void setList(List<Active> list) {
         this.data = new ArrayList<>(list);
